Make restoring a note from the preview screen a deliberate action with visible progress. Today a single tap on the restore button starts the restore at once, nothing shows that it is running, and the button stays live, so a second tap starts another one. Before anything is restored, the user should be asked to confirm, with the note's title shown if it has one. While a restore runs, the button should say so and refuse further taps. If it fails, the error should still appear and the button should work again. Success still shows its message and closes the screen, for local and server records alike.

The click handler on tvSubmit goes straight from its disabled check to the restore. Once isDisable is false, it parses beanString into a fresh OperatingRecordBean and calls RecoverNote, on LocalHistoryDataUtils when isLocal is set and on HistoryDataUtils otherwise. There is no step where the user agrees to it, and no state recording that a restore has begun. On a screen whose purpose is to look at an old record, a stray touch is enough to act on it.

The second weakness follows from the first. RecoverNote takes a callback, so the outcome may well arrive some time after the tap, and during that time the handler leaves tvSubmit exactly as it was. A user who sees nothing happen taps again, and each tap runs the whole handler again with its own parsed record and its own callback. Whether the helpers tolerate two restores of the same record is something I would have to check, but this screen should not depend on it.

Take a local record titled 购物清单 and two quick taps. Under the present lines that gives two RecoverNote calls, and if both succeed, 恢复成功 is shown twice and finish() is called twice. Under the new lines the first tap opens a dialog asking 确定恢复便签“购物清单”吗？, the second tap finds that dialog showing and returns, and RecoverNote runs once, only after the user presses 恢复. Pressing 取消 runs nothing.

The failure case is the other example worth walking through. Suppose a server restore fails with the text 网络错误. Today onFailed puts that string into a message with what set to 2, and etImage toasts it; the button never changed, so there is nothing to put back. With the new lines the button reads 恢复中… and is disabled from the moment of confirmation, the same toast appears, and then the button gets back its earlier label and accepts taps again. Without that last step a failed restore would leave the user with a dead button, so handling failure is part of the feature.

Threading decides how the result comes back. The existing failure path goes through etImage so that the toast appears on the main thread, which suggests that the callbacks probably may arrive elsewhere. Success, however, calls ToastUtil.show and finish() directly from the callback. Now that the outcome also touches tvSubmit, I want one rule for both outcomes: the callback only sends a message, and the handler does everything visible. That makes etImage the single place where a restore ends, whichever helper ran it.

So the handler learns two kinds of message. RESTORE_FAILED keeps the value 2 that failures already use, and RESTORE_SUCCESS is 1. The success texts stay as they are: a local restore always says 恢复成功, while a server restore shows whatever result string the helper hands over. Those are chosen in the callbacks, where the difference between the two helpers is known, and the handler merely displays msg.obj.

I considered simply disabling the button on the first tap and leaving out the question. That cures the double call but not the accidental one, and it still gives no chance to notice that the wrong record is open. I also considered only the question without the running state, but after confirming, the user would be back with a live button and no feedback. The two halves cover different moments of the same action, so they belong together.

For the dialog I use the platform's AlertDialog. The project has its own dialog helpers, but the ones called near here serve particular messages, and I would rather not assume that a general two-button one exists with a given signature. A platform dialog needs nothing beyond two imports, and its message can be built from bean, which the screen has already parsed by the time the button can be tapped.

The title deserves a little care. An untitled note would give empty quotation marks, or the word null, in the question. When TextUtils.isEmpty says there is no title, the message falls back to 确定恢复该便签吗？, which still reads naturally. The question says nothing about what happens to newer content, because what the helpers do with it would need checking first, and a dialog should not promise something unverified.

The question comes after the disabled check and not before it. Someone who is not allowed to restore this record should meet the existing explanation immediately, not agree to something and then be refused. The checks that open the handler therefore stay in their place and order, and only what follows them is different. I know that the history list opens this screen with a disabled flag and a team, so that ordering matters there, while the local data screen opens it with the local flag set.

There are two guards against repeats because there are two windows for them. Before the dialog takes focus, a second click on tvSubmit may already be queued, so confirmRestore checks whether the dialog is showing. On the positive button a similar quick double press is conceivable, so startRestore checks the restoring flag before doing anything. Once the restore is running, the disabled view stops ordinary taps by itself, and the flag backs it up.

Leaving the screen needs a second look. onDestroy currently clears everything queued on etImage, which was harmless while success did not travel that way. If it stayed, a success queued just as the user leaves would vanish silently, whereas today it is announced directly from the callback. So only failure messages are removed there, matching what the present comment says about restore errors, and a late success still shows its toast; calling finish() on an activity that is already gone does no harm. The dialog is dismissed in the same place, since a window that outlives its activity is leaked.

Some limits remain. If a helper never calls back, the button stays at 恢复中…, and the user can leave the screen and open it again. If the activity is recreated in the middle of a restore, the new instance starts with an idle button, because the callback belongs to the old one. Saving the running state would be worse, as the new instance would then wait for a result that never reaches it.

A test should pin down that tapping restore alone calls neither helper, that cancelling leaves it so, and that confirming calls exactly the helper isLocal selects, once, however often the button is tapped. It should then deliver a failure and check that the error is shown, the original label is back and a second attempt is possible, and deliver a success and check the message and that the activity is finishing. One case with an empty title and one with success arriving after onDestroy would cover the remaining branches.

@@ -1,6 +1,8 @@
 package com.solbeto.aiyanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -194,46 +196,7 @@
                     NoteJudgeUtils.showDisableDialog(activity, teamBean);
                     return;
                 }
-                // Parses beanString again, so the restore gets its own OperatingRecordBean
-                // instance.
-                OperatingRecordBean recover = JsonUtil.getBean(beanString, OperatingRecordBean.class);
-                if (isLocal){
-                    LocalHistoryDataUtils.getInstance().RecoverNote(recover, new LocalHistoryDataUtils.CallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A local restore shows a fixed success message, while a server
-                            // restore shows the result string the helper returns.
-                            ToastUtil.show("恢复成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // Errors are posted as what=2 to etImage, so the toast is shown on the
-                            // thread that created the Handler, the main thread.
-                            Message msg=new Message();
-                            msg.obj=error;
-                            msg.what=2;
-                            etImage.sendMessage(msg);
-                        }
-                    });
-                }else {
-                    HistoryDataUtils.getInstance().RecoverNote(recover, new HistoryDataUtils.CallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtil.show(result);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            Message msg=new Message();
-                            msg.obj=error;
-                            msg.what=2;
-                            etImage.sendMessage(msg);
-                        }
-                    });
-                }
+                confirmRestore();
 
             }
         });
@@ -242,6 +205,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before restoring and names the note when it has a title. Nothing is restored until the
+     * user confirms.
+     */
+    private void confirmRestore() {
+        // A quick second tap can be queued before the dialog takes the focus.
+        if (restoring || (restoreDialog != null && restoreDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.getTitle()) ? "确定恢复该便签吗？"
+                : "确定恢复便签“" + bean.getTitle() + "”吗？";
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复便签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Runs one restore at a time. The callbacks only send a message to etImage, so everything
+     * visible happens on the main thread.
+     */
+    private void startRestore() {
+        if (restoring) {
+            return;
+        }
+        setRestoring(true);
+        // Parses beanString again, so the restore gets its own OperatingRecordBean instance.
+        OperatingRecordBean recover = JsonUtil.getBean(beanString, OperatingRecordBean.class);
+        if (isLocal) {
+            LocalHistoryDataUtils.getInstance().RecoverNote(recover, new LocalHistoryDataUtils.CallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    // A local restore shows a fixed success message, while a server restore shows
+                    // the result string the helper returns.
+                    etImage.obtainMessage(RESTORE_SUCCESS, "恢复成功").sendToTarget();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    etImage.obtainMessage(RESTORE_FAILED, error).sendToTarget();
+                }
+            });
+        } else {
+            HistoryDataUtils.getInstance().RecoverNote(recover, new HistoryDataUtils.CallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    etImage.obtainMessage(RESTORE_SUCCESS, result).sendToTarget();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    etImage.obtainMessage(RESTORE_FAILED, error).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the restore button between its running and its idle state. The idle label is kept
+     * while the restore runs and put back afterwards.
+     */
+    private void setRestoring(boolean running) {
+        restoring = running;
+        tvSubmit.setEnabled(!running);
+        if (running) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("恢复中…");
+        } else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     /**
@@ -268,6 +311,14 @@
     //选中的列表数据子类型
     private List<StandBysChildBean> ChoseList = new ArrayList<>();
     private List<Object> objectViews;
+    /**
+     * Message codes for the two ways a restore can end, both handled by etImage.
+     */
+    private static final int RESTORE_SUCCESS = 1;
+    private static final int RESTORE_FAILED = 2;
+    private AlertDialog restoreDialog;
+    private boolean restoring = false;
+    private CharSequence submitText;
 
 
     /**
@@ -455,14 +506,19 @@
     private ContactManagementBean teamBean;
     private boolean isLocal=false;
     /**
-     * Created when the activity is constructed, so it uses the main thread's Looper. It shows only
-     * what=2 messages, toasting msg.obj, and returns false.
+     * Created when the activity is constructed, so it uses the main thread's Looper. Every restore
+     * ends here: both results toast msg.obj, then success closes the screen and failure makes the
+     * restore button usable again. It returns false.
      */
     Handler etImage=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==2){
+            if (msg.what==RESTORE_SUCCESS){
                 ToastUtil.show(msg.obj);
+                finish();
+            }else if (msg.what==RESTORE_FAILED){
+                ToastUtil.show(msg.obj);
+                setRestoring(false);
             }
             return false;
         }
@@ -471,8 +527,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, so no restore-error toast is shown after the
-        // activity is destroyed.
-        etImage.removeCallbacksAndMessages(null);
+        // A dialog that outlives its activity would leak its window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        // Drops a pending restore error, while a pending success is still shown to a user who has
+        // already left the screen.
+        etImage.removeMessages(RESTORE_FAILED);
     }
 }
